The background picker loses the user's choice whenever the screen is recreated, for example on rotation or when the app comes back from the background. It falls back to the id and URI the caller passed in, so pressing OK can return a background the user moved away from. The list can also highlight the wrong item. When the gallery returns an empty entry, the picture item is highlighted even though the preview and the result stay on the earlier background. The wanted behaviour is that the highlighted item, the preview and the returned result always agree on the current choice, including after recreation.

The screen keeps its whole state in two fields, mCurImageId and mCurImageUri. List clicks, the picker callback and the OK handler all read or write them. In onCreate they are filled by parseIntentExtra(), which reads EXTRA_IMAGE_ID and EXTRA_IMAGE_URI from the launching intent. That happens on every onCreate, whether or not a savedInstanceState bundle is passed in. Nothing writes the two fields to an outgoing state bundle.

The result is that a recreated activity starts over from the caller's values. Take N = Record.getBgListSize() = 5 and a caller passing id 2. The user taps the built-in item at position 5, which sets mCurImageId to 4, and then rotates the device. onCreate runs again, parseIntentExtra() puts mCurImageId back to 2, setupList() highlights position 3, and updateBg() draws background 2. If the user presses OK now, the result holds id 2 and an empty URI, not the 4 they picked. A gallery choice is lost the same way: after a pick, mCurImageId is -1 and mCurImageUri holds the picked URI, but after recreation the caller's values come back.

The fix is to save both fields in onSaveInstanceState and to prefer them over the intent when onCreate gets a saved bundle. I use separate keys, STATE_IMAGE_ID and STATE_IMAGE_URI, and do not reuse the EXTRA_ names. That keeps "what the caller asked for" apart from "what the user has chosen so far". The restore helper falls back to parseIntentExtra() if the bundle has no id key, so a bundle written without our keys still gives the old behaviour. The override is declared public. onResume and onPause in this class are public, which suggests the base class widens these lifecycle methods, and a public override compiles either way. The setResult(3) call at the end of onCreate stays. A recreated instance has to re-establish its own default result anyway.

Nothing else in setupList() needs to know whether the state came from the intent or from a saved bundle. It already builds the list and the selection from mCurImageId and mCurImageUri. With a restored id of 4 and N = 5 it highlights position 5, and the posted scroll computes (5-1)*94 + 12 - 20 = 368 dp. With a restored id of -1 the picture item is built from the restored URI and position 6 is highlighted.

The second problem is in the picker callback. When the picker returns resultCode 1 with a list whose first entry is empty or null, mCurImageUri becomes "". The id is left alone, as the existing comment says, but selectImgUriItem() is still called unconditionally. It highlights lv.size() - 1, which is the picture item, and replaces that item's data with the empty URI. With N = 5 and id 2, the list ends up highlighting position 6 while updateBg() still shows background 2. The OK handler, seeing a non-negative id, returns 2 with an empty URI. The highlight contradicts both the preview and the result.

The cancel branch has its own rough edge. It calls setupList() to put the highlight back. That rebuilds every item, registers the click callback again and posts another scrollBy. scrollBy is relative. If the list keeps its scroll offset across setItems, which is probably the case, the posted scroll moves it further from where it already is, not to the intended offset. A full rebuild is also more than is needed just to move a highlight.

Both cases need the same thing: put the highlight on the item that matches the current state, and make the picture item show the current URI. I add a small reselect method for this. It computes the position for mCurImageId, refreshes the picture item's data with mCurImageUri through updateItemData, sets the selection and scrolls that position into view with scrollToPosition. selectImgUriItem() already uses those three calls in that way. The success branch now calls selectImgUriItem() only when the URI is non-empty and the id has just become -1. Otherwise it calls the reselect method. The cancel branch calls the reselect method instead of setupList().

Once that method exists, the position arithmetic is needed in more than one place. setupList() has it as a loop that records iImg when i equals mCurImageId, followed by a fallback to Record.getBgListSize() + 1. The click callback repeats Record.getBgListSize() + 1 to spot the picture item. I move this into two static helpers. One returns the picture position, N + 1. The other maps an id to its position: imageId + 1 when 0 <= imageId < N, and the picture position otherwise. This matches the old loop exactly. The loop only matched ids 0 to N-1 and used N+1 for everything else, including -1 and any id at or above N. The setupList javadoc's examples still hold: id 2 with N = 5 gives 3, and id -1 gives 6. The loop itself now only adds the built-in items.

I considered keeping setupList() on the cancel path and only changing how it scrolls, for example scrolling to position 0 first. That would still rebuild the items and re-register the callback for no reason. It would also tie the highlight fix to the timing of the posted scroll. Reselecting in place is simpler. It also matches what the success path already does through selectImgUriItem(), which never rebuilds.

There is one behavioural difference to accept. After a cancel, the list is no longer scrolled to the exact dp offset that setupList() computes. scrollToPosition only brings the item into view. I think that is the better result, because the user was just looking at the list and a visible highlight is what matters. Initial creation, whether fresh or restored, still goes through setupList() and keeps the computed offset.

Some edge cases. A null mCurImageUri, which parseIntentExtra() allows when the extra is missing, is saved as null and restored as null. So a recreated screen behaves exactly as the first one did. If the list is somehow empty, the reselect method returns early, as selectImgUriItem() does with its listSize check. The OK handler is unchanged. For a restored id of -1 it sends the restored URI, and for any non-negative id it sends "". The caller in the edit screen, which reads EXTRA_RESULT_IMAGE_ID and EXTRA_RESULT_IMAGE_URI, gets the same extras as before, just with the user's actual choice after a recreation.

For tests, the screen should be opened with id 2 and then a different built-in item chosen. After recreating the activity, OK should return that item's id and an empty URI. A second case sets a gallery URI, recreates, and expects -1 with that URI. A picker result of [""] on a screen started with id 2 should leave position 3 highlighted and return 2 on OK. A picker cancel should leave the highlight on the item for the current id, without duplicating items in the list.

@@ -34,6 +34,10 @@
     public static final String EXTRA_RESULT_IMAGE_ID = "EXTRA_RESULT_IMAGE_ID";
     public static final String EXTRA_RESULT_IMAGE_URI = "EXTRA_RESULT_IMAGE_URI";
 
+    //saved state
+    private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
     private static final int SCOLL_BACK_DP = 20;
     private static final int ITEM_0_WIDTH_DP = 12;
     private static final int ITEM_UNIT_WIDTH_DP = 94;
@@ -52,7 +56,11 @@
 
         setContentView(R.layout.activity_sel_bg, 0);
 
-        parseIntentExtra();
+        // A recreated screen continues with the user's own choice, not the caller's values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            parseIntentExtra();
 
         findViewById(R.id.sib_bgs_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.sib_bgs_ok).setOnClickListener(v -> {
@@ -86,6 +94,14 @@
         overrideCloseTransition(R.anim.anim_activity_stay_put, R.anim.anim_activity_zoom_exit);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        log("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, mCurImageId);
+        outState.putString(STATE_IMAGE_URI, mCurImageUri);
+    }
+
     private void parseIntentExtra() {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
@@ -97,6 +113,36 @@
     }
 
     /**
+     * Restores the id and URI the user had chosen before the screen was recreated. A bundle
+     * without the saved id falls back to the values passed in by the caller.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_IMAGE_ID)) {
+            parseIntentExtra();
+            return;
+        }
+        mCurImageId = state.getInt(STATE_IMAGE_ID, 0);
+        mCurImageUri = state.getString(STATE_IMAGE_URI);
+    }
+
+    /**
+     * The picture item always follows the N built-ins, so it sits at N+1.
+     */
+    private static int pictureItemPosition() {
+        return Record.getBgListSize() + 1;
+    }
+
+    /**
+     * Maps an image id to its list position: built-in ids 0..N-1 sit at 1..N and any other id,
+     * including the gallery id -1, falls on the picture item.
+     */
+    private static int positionForImageId(int imageId) {
+        if (imageId >= 0 && imageId < Record.getBgListSize())
+            return imageId + 1;
+        return pictureItemPosition();
+    }
+
+    /**
      * The list holds position 0 for the margin, 1..N for the built-ins (N =
      * Record.getBgListSize()) and N+1 for the picture item. With N=5 and id 2 the selection is 3;
      * with id -1 nothing matches and position 6 is selected.
@@ -104,19 +150,10 @@
     private void setupList() {
         final List<SListView.Item> itemList = new ArrayList<>();
         itemList.add(BgListView.newItem());
-        int iImg = -1;
-        for (int i = 0; i < Record.getBgListSize(); i++) {
+        for (int i = 0; i < Record.getBgListSize(); i++)
             itemList.add(BgListView.newItem(i));
-            if (i == mCurImageId)
-                iImg = i + 1;
-        }
         itemList.add(BgListView.newItem(mCurImageUri));
-        int l = 0;
-        if (iImg >= 1)
-            l = iImg;
-        else
-            l = Record.getBgListSize() + 1;
-        final int listPos = l;
+        final int listPos = positionForImageId(mCurImageId);
         final BgListView lv = findViewById(R.id.slv_bgs_list);
         lv.setItems(itemList);
         lv.setSelected(listPos);
@@ -126,7 +163,7 @@
             if (position <= 0)
                 return;
             // The picture item opens the image picker instead of changing the selection directly.
-            if (position == Record.getBgListSize() + 1) { //open gallery
+            if (position == pictureItemPosition()) { //open gallery
                 openGallery();
                 return;
             }
@@ -164,6 +201,20 @@
             lv.updateItemData(pos, data);
             lv.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Moves the selection back to the item for mCurImageId without rebuilding the list, and
+     * refreshes the picture item with the current URI so it matches what setupList would build.
+     */
+    private void reselectCurrent() {
+        BgListView lv = findViewById(R.id.slv_bgs_list);
+        if (lv.size() == 0)
+            return;
+        int pos = positionForImageId(mCurImageId);
+        lv.updateItemData(pictureItemPosition(), new BgListView.ItemData(mCurImageUri));
+        lv.setSelected(pos);
+        lv.scrollToPosition(pos);
     }
 
     private void updateBg() {
@@ -184,16 +235,19 @@
                 mCurImageUri = list.get(0);
                 if (mCurImageUri == null)
                     mCurImageUri = "";
-                // An empty result keeps the previous id, so the preview stays on the built-in
-                // image.
-                if (!mCurImageUri.isEmpty())
+                // An empty result keeps the previous id, and the list goes back to the item for
+                // that id instead of always selecting the picture item.
+                if (!mCurImageUri.isEmpty()) {
                     mCurImageId = -1;
-                selectImgUriItem();
+                    selectImgUriItem();
+                } else {
+                    reselectCurrent();
+                }
                 updateBg();
             } else {
-                // On cancel the list is rebuilt so the selection matches the current id and URI
-                // again.
-                setupList();
+                // On cancel the selection is moved back to the item for the current id; the list
+                // is not rebuilt.
+                reselectCurrent();
             }
         });
     }
